Choosing flip modes in quick succession on the image flip screen is unreliable. Each choice goes to the camera at once, even while an earlier one is still unanswered, so nothing ensures that the picture settles on the mode picked last. Choices should reach the camera one at a time, in the order they were made, each starting only once the previous one has succeeded or failed. A choice the camera never answers must not hold up the next for more than a few seconds. Every answer should still report success or failure to the caller as it does now.

Today chooseReversalMode does one thing: if there is a camera, it calls publishDP with either "ipc_player_flip" or "ipc_flip" and the mode's value, and the callback turns the outcome into message 1102 or 1101 on the handler that came with the call. It keeps no record that a publish is under way. A second call made before the first is answered goes straight out beside it.

That matters because all these choices write the same data point. isAppPlayer is final, so one model always targets one name, and two overlapping publishes compete for one setting on the camera. If the camera or the transport handles them in the other order, the picture ends on the mode the user moved away from. I can't tell from this code how often that happens, but nothing here prevents it, and the two messages carry no mode that would let the caller notice.

Take two choices, A and then B, with B arriving before A is answered and isAppPlayer false. Under the present lines both values are handed to publishDP for "ipc_flip" immediately, and the handler receives whichever answers come, in whichever order. Under the new lines A is published and B waits in mWaiting. When A's callback fires, A's handler gets 1101 or 1102, and only then is B published, so the last value sent is B and it goes out after A is settled.

The obvious alternative is to keep only the newest waiting choice and drop the ones in between. It would send less, but a dropped choice would either get no message or need an invented one. Today every answered choice produces a message, and the caller may well be keeping some progress state until it arrives. A plain first-in, first-out queue keeps that contract: every choice is still published and each answer still goes to the handler that came with that choice. Ignoring taps while one is pending would be worse still, since it loses the choice the user actually wants.

Waiting for an answer brings a new risk: if a callback never comes, everything behind it would be stuck forever, whereas today a silent publish delays nobody. So each publish also starts a timer of five seconds, and when it expires the next choice goes out. The timer sends no message, because a publish that is never answered sends none now either. Reporting a failure there would be a new result for the caller, and it could be followed by a late success for the same choice.

Late answers need care for that reason. Suppose A stays silent for five seconds, B is published, and then A's callback arrives after all. A's handler should still get its message, as it would today, but the queue must not advance a second time while B is in flight. The finish step therefore compares the request with mInFlight and does nothing further when they differ. The same check covers the timer and the callback firing at nearly the same moment, because whichever gets there first moves the queue and the other finds a different request in place.

I don't know which thread the publish callback runs on, and the timer runs on the main looper, so the queue and the in-flight marker are read and changed under one lock. The call to publishDP itself stays outside the lock, so the camera library is never entered while it is held. If publishDP answers synchronously, that works as well: the in-flight marker and the timer are both set before the call, so the callback finds a consistent state and can remove the timer.

The no-camera case keeps its present outcome, which is that nothing is published and the handler hears nothing. The check moves to the moment a request's turn comes, and a request that finds no camera is finished straight away so that the next one isn't blocked. This also covers a camera reference that disappears while a choice is waiting, should the base class ever clear it.

For the timer I use a separate Handler on the main looper and not the one passed by the caller. CameraReversalPresenter builds this model with its own handler, and a presenter probably clears its handler when the screen closes. If the timer lived there, it could be wiped together with the messages and leave the queue stalled. Waiting choices are still sent if the screen goes away in the meantime, which fits the present behaviour, where a choice is sent the moment it is made.

The signature of chooseReversalMode is unchanged, so callers need no adjustment. A single choice with nothing pending is still published within the same call. What a caller can notice is that an overlapping choice goes out later than before, by at most five seconds for each choice ahead of it, and that its message is delayed accordingly.

A test should use a fake camera that records publishes and holds on to the callbacks. It should pin down that the second of two choices is not published until the first is answered, with either result, and that each handler gets its own message. It should then advance the main looper past the limit with the first unanswered, see the second go out, and deliver the first answer late to confirm that its message arrives while a third, waiting choice stays put.

@@ -2,8 +2,9 @@
  * Builds the rows of an image flip settings list and publishes the chosen flip mode. The
  * constructor reads the "isAppPlayer" intent extra from the hosting Activity and registers one
  * FuncReversalMode built with that flag. The flag also picks which data point chooseReversalMode
- * writes. getListShowData rebuilds mData with a spacer first, and onOperate passes row actions to
- * the matching function.
+ * writes; a choice made while an earlier one is unanswered is published after it, in order.
+ * getListShowData rebuilds mData with a spacer first, and onOperate passes row actions to the
+ * matching function.
  */
 package com.calverex.smart.ipc.panelmore.model;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.calverex.smart.android.common.utils.SafeHandler;
 import com.calverex.smart.camera.base.func.ICameraFunc;
@@ -20,8 +22,10 @@
 import com.calverex.smart.camera.uiview.adapter.item.SpaceItem;
 import com.calverex.smart.ipc.panelmore.func.FuncReversalMode;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 public class CameraReversalModel extends BasePanelMoreModel implements ICameraReversalModel {
 
@@ -34,6 +38,16 @@
      * false, here and in FuncReversalMode.
      */
     private final boolean isAppPlayer;
+
+    /** Longest time an unanswered choice holds up the next one. */
+    private static final long ANSWER_WAIT_MS = 5000;
+
+    /** Choices not yet published, oldest first. Also the lock for itself and mInFlight. */
+    private final Queue<FlipRequest> mWaiting = new ArrayDeque<>();
+
+    private FlipRequest mInFlight;
+
+    private final Handler mWaitTimer = new Handler(Looper.getMainLooper());
 
     public CameraReversalModel(Context context, SafeHandler handler, String devId) {
         super(context, devId, handler);
@@ -58,21 +72,54 @@
 
     @Override
     public void chooseReversalMode(CameraFlipMode mode, final Handler handler) {
+        FlipRequest request = new FlipRequest(mode, handler);
+        synchronized (mWaiting) {
+            if (null != mInFlight) {
+                mWaiting.add(request);
+                return;
+            }
+            mInFlight = request;
+        }
+        publish(request);
+    }
+
+    private void publish(final FlipRequest request) {
         // With no camera nothing is published and the handler gets no message.
         if (null != mMQTTCamera) {
+            mWaitTimer.postDelayed(request, ANSWER_WAIT_MS);
             // For example, with isAppPlayer true the mode value goes to "ipc_player_flip"; the
             // result reaches the caller's handler as 1102 on failure or 1101 on success.
-            mMQTTCamera.publishDP(isAppPlayer ? "ipc_player_flip" : "ipc_flip", mode.getDpValue(), new IPublishDpsCallback() {
+            mMQTTCamera.publishDP(isAppPlayer ? "ipc_player_flip" : "ipc_flip", request.mode.getDpValue(), new IPublishDpsCallback() {
                 @Override
                 public void onPublishDpsFail(String code, String msg) {
-                    handler.sendEmptyMessage(1102);
+                    request.handler.sendEmptyMessage(1102);
+                    finish(request);
                 }
 
                 @Override
                 public void onPublishDpsSuccess() {
-                    handler.sendEmptyMessage(1101);
+                    request.handler.sendEmptyMessage(1101);
+                    finish(request);
                 }
             });
+        } else {
+            finish(request);
+        }
+    }
+
+    private void finish(FlipRequest request) {
+        mWaitTimer.removeCallbacks(request);
+        FlipRequest next;
+        synchronized (mWaiting) {
+            // An answer that comes after the wait ran out must not advance the queue again.
+            if (request != mInFlight) {
+                return;
+            }
+            next = mWaiting.poll();
+            mInFlight = next;
+        }
+        if (null != next) {
+            publish(next);
         }
     }
 
@@ -97,4 +144,20 @@
     private void initAllFuncList() {
         mFuncList.add(new FuncReversalMode(mMQTTCamera, 1000, isAppPlayer));
     }
+
+    /** One chosen mode and the handler that gets its result; run() ends the wait for an answer. */
+    private class FlipRequest implements Runnable {
+        private final CameraFlipMode mode;
+        private final Handler handler;
+
+        FlipRequest(CameraFlipMode mode, Handler handler) {
+            this.mode = mode;
+            this.handler = handler;
+        }
+
+        @Override
+        public void run() {
+            finish(this);
+        }
+    }
 }
